The checks that the sums and multiplication games behave the same whatever the device's language only try English and German. A language that groups thousands with a space, an apostrophe or in lakhs is never exercised. When a check fails, the message does not say which language broke it. The screen tests cover only one integer-and-decimal sum and one integer multiplication, all under the test's own language. I want the model checks to cover more languages and numbers large enough to be grouped, with failures that name the language. I also want screen tests for decimal sums, subtractions, decimal multiplications and a game played under German.

The test has two halves. The screen half opens a game subclass with one question whose text is the operation. It taps the action button and drops pool tiles onto the tagged answer cells, then waits and expects the passed state 21. The model half builds OperacionMatematicaSumaResta and OperacionMatematicaMultiplicacion from a bare Pregunta and compares result rows and padded terms. The model checks run inside enCadaIdioma. That helper saves the default Locale and loops over Locale.ENGLISH and Locale.GERMAN, then restores the saved locale in a finally block.

The doc comment on the sums check promises that results use a decimal comma and no grouping whatever the device's language. The loop, however, only tries two languages. English uses a point and German uses a comma, so the loop does catch a model that copies the locale's decimal separator. Grouping is another matter. English groups with commas and German with points, but among the sums only "12345 + 1" is long enough to be grouped, in its result and its first term. Languages that group differently never run. French groups with a space character that is not an ASCII space, Swiss German with an apostrophe, and Indian English by lakhs. A model that formats with the default locale could pass today and still show something like 7,77,777 or 2 234,5 on a phone set to one of them.

There is also a diagnostic gap. assertSumaResta and assertMultiplicacion pass the operation as the assertion message, so a failure says which operation broke. It does not say which language was active, and the same operation runs once per language. With two languages the reader can guess. With five, a failure on "1234 x 11" could come from any of them.

I will keep enCadaIdioma's job but split it. A new enIdioma runs a block under one locale. It saves the test's own default, sets the given one, runs the block and restores the default in finally, as the current loop does. It also catches AssertionError and throws a new AssertionError. The new message starts with the locale and then carries the original message, and the original error is kept as the cause. Only the text changes: a failing check still fails and a passing one still passes. enCadaIdioma then loops over a fixed array, IDIOMAS, calling enIdioma for each: English, German, French, Swiss German built as new Locale("de", "CH"), and Indian English built as new Locale("en", "IN").

The screen half needs the same helper, because the screen tests throw Exception, through empezar and Arranque. Runnable cannot carry that, so I add a small private interface, Comprobacion, whose run may throw Exception. enCadaIdioma and enIdioma take it. The two model tests must now declare throws Exception. Their lambdas throw nothing, so the bodies stay as they are. I considered a second helper only for screens, but one helper keeps the save-and-restore logic in one place.

The new model cases must reach the grouping threshold in results, in terms and in partial rows. For sums, "1234.5 + 1000" should give 2234,5. Following the padding rule that turns 12 into 12xx against 15,5, the terms are 1234,5 and 1000xx. Under German, a model that grouped would write 2.234,5; under Swiss German, 2'234,5. "123456 + 654321" gives 777777 with terms 123456 and 654321. Under Indian English a grouping model would write 7,77,777. "10.5 - 0.25" adds a subtraction with decimals. Both-decimals-kept already holds for 1.25 + 1.75, so the result is 10,25. The shorter decimal term is padded with one x, as 10,5x, and 0,25 stays as it is.

For multiplication, "1234 x 11" shows that partial rows are ungrouped too: 1234 times 1 gives 1234, the shifted row is 1234x, and the product is 13574. "1234 x 2" has a one-digit multiplier, so row 1 holds the product 2468 and the other rows are empty. This matches the rule the test already states for "1.5 x 2" and "123 x 456".

Under the present loop, "1234 x 11" is not tried at all. Under the new one it runs five times, and a grouping model would fail with a message that starts with the locale, followed by the operation. For example, German would fail on "1234 x 11" because 1234 became 1.234. The failure would read roughly "de: 1234 x 11 expected ...".

On the screen side only two paths run today: the sum "12 + 3.5" and the integer multiplication "25 x 12". I add three tests that reuse empezar and completar unchanged. The sum "1.25 + 1.75" expects the tiles 3, comma, 0, 0. That checks that the screen gives four tagged cells for a result whose decimals are zeros, and completar's count assertion will insist on four. The subtraction "10.5 - 0.25" expects 10,25 on the single answer row, so it exercises a subtraction on screen for the first time. The decimal multiplication "2.5 x 1.5" reuses the row split the model test describes: 125, then the shifted 25, then 3,75. Concatenated, that is 125253,75 over the three answer rows, and completar's count assertion requires nine tagged cells.

One more screen test plays "1234.5 + 1000" inside enIdioma with Locale.GERMAN and expects 2234,5. German is the language that would turn the answer into 2.234,5 if the screen formatted with the default locale. The answer row would then have seven cells instead of six and a point tile, and completar would throw on reaching the seventh cell, since digitos has only six characters. The locale is restored in finally, so later tests that open screens are not affected even when this one fails. I run only German on screen, not every language, because each run opens a whole activity through Arranque. One language with both separators different from the test's own is enough to show that the screen does not follow the device.

I do not touch completar or buscarFicha. completar tolerates a missing tile because the screen may place some tiles itself. Making it strict would change what the existing screen tests accept, and the task asks to sharpen, not to change that rule. The new tests rely on the existing count check, which already pins the number of tagged cells to the length of the expected digits.

Edge cases: the restore in enIdioma takes the default before setting the new one. So a failure in the first language still leaves the test's own locale in place, as the old finally did. Wrapping AssertionError keeps the original as the cause, so the expected and actual values still appear in the stack trace. Other exceptions pass through unwrapped, which matches how they would fail without the helper. The IDIOMAS array is static and final. Building the Locale objects there is harmless, since Locale instances are immutable.

The class comment says there are two screen tests and two languages. I will rewrite it to say that the screen tests expect state 21, one of them under German. It will also say that the model checks run under several languages that write numbers differently. The enCadaIdioma comment changes to match the new list, and the sums check's comment gains the point that grouping separators never appear.

@@ -1,9 +1,10 @@
 /*
- * Checks the sums and multiplication games on screen and in their models. The two screen tests
+ * Checks the sums and multiplication games on screen and in their models. The screen tests
  * prepare a question whose text is the operation, start play, drop digit tiles from the pool onto
- * the answer cells and expect the passed state 21. The model tests build
- * OperacionMatematicaSumaResta and OperacionMatematicaMultiplicacion from a Pregunta and compare
- * their result rows and terms, once under an English and once under a German default language.
+ * the answer cells and expect the passed state 21; one of them plays under a German default
+ * language. The model tests build OperacionMatematicaSumaResta and
+ * OperacionMatematicaMultiplicacion from a Pregunta and compare their result rows and terms once
+ * under each of several default languages that write numbers differently.
  * Pool tiles are recognised by the drawable behind their background, whose name BotonCaracter
  * turns into the character shown.
  */
@@ -77,12 +78,59 @@
 		assertEquals(21, DatosJuego.getEstadoTest());
 	}
 
-	/**
-	 * Results are written with a decimal comma and no grouping whatever the device's language, and
-	 * every term is padded so that its units stand in the result's column.
-	 */
-	@Test
-	public void lasSumasYRestasSeAlineanEnCualquierIdioma() {
+	@Test
+	public void completarLaSumaConDecimalesApruebaElTest() throws Exception {
+		// 1.25 + 1.75 gives 3,00: the result keeps both decimals even though they are zeros, so
+		// the four tiles 3, the comma, 0 and 0 are dropped in turn.
+		Activity juego = empezar(SumaResta.class, "1.25 + 1.75");
+		completar(juego, "3,00", R.id.stackPanelRespuesta01);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+	}
+
+	@Test
+	public void completarLaRestaApruebaElTest() throws Exception {
+		// 10.5 - 0.25 gives 10,25 on the single answer row.
+		Activity juego = empezar(SumaResta.class, "10.5 - 0.25");
+		completar(juego, "10,25", R.id.stackPanelRespuesta01);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+	}
+
+	@Test
+	public void completarLaMultiplicacionConDecimalesApruebaElTest() throws Exception {
+		Activity juego = empezar(Multiplicacion.class, "2.5 x 1.5");
+		// The partial rows use the digits without the point: 25 times 5 gives 125, 25 times 1
+		// gives 25 in the shifted row, and the product is 3,75, so 125, 25 and 3,75 give
+		// 125253,75.
+		completar(juego, "125253,75", R.id.stackPanelRespuesta01, R.id.stackPanelRespuesta02, R.id.stackPanelRespuesta03);
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+	}
+
+	@Test
+	public void completarLaSumaEnAlemanApruebaElTest() throws Exception {
+		// A German device would group 2234,5 as 2.234,5; the answer row must still take the six
+		// tiles 2, 2, 3, 4, the comma and 5.
+		enIdioma(Locale.GERMAN, () -> {
+			Activity juego = empezar(SumaResta.class, "1234.5 + 1000");
+			completar(juego, "2234,5", R.id.stackPanelRespuesta01);
+			DatosJuego.esperarResultado();
+
+			assertEquals(21, DatosJuego.getEstadoTest());
+		});
+	}
+
+	/**
+	 * Results are written with a decimal comma and no grouping whatever the device's language, be
+	 * it grouped with a point, a space, an apostrophe or in lakhs, and every term is padded so that
+	 * its units stand in the result's column.
+	 */
+	@Test
+	public void lasSumasYRestasSeAlineanEnCualquierIdioma() throws Exception {
 		enCadaIdioma(() -> {
 			// 3.5 is written 3,5, and 12 is padded with two x so that its units stand above the
 			// units of 15,5.
@@ -91,6 +139,14 @@
 			assertSumaResta("1.25 + 1.75", "3,00", "1,25", "1,75");
 			assertSumaResta("12345 + 1", "12346", "12345", "1");
 			assertSumaResta("3 - 5", "-2", "3", "5");
+			// Neither the result nor the terms are grouped: 2234,5 and never 2.234,5 or 2'234,5,
+			// and 1000 is padded with two x under the comma and the 5.
+			assertSumaResta("1234.5 + 1000", "2234,5", "1234,5", "1000xx");
+			// Six digits are not grouped either, not even in lakhs as 7,77,777.
+			assertSumaResta("123456 + 654321", "777777", "123456", "654321");
+			// A subtraction keeps the longer decimals too, so 10,5 gets one x to stand above
+			// the units of 10,25.
+			assertSumaResta("10.5 - 0.25", "10,25", "10,5x", "0,25");
 		});
 	}
 
@@ -99,7 +155,7 @@
 	 * any other multiplier gives only the product.
 	 */
 	@Test
-	public void lasMultiplicacionesDanSusFilasEnCualquierIdioma() {
+	public void lasMultiplicacionesDanSusFilasEnCualquierIdioma() throws Exception {
 		enCadaIdioma(() -> {
 			// 125 times 2 gives 250, 125 times 1 is shifted one gap as 125x, and the product is
 			// 1500.
@@ -114,6 +170,10 @@
 			// empty.
 			assertMultiplicacion("1.5 x 2", "3,0", "", "");
 			assertMultiplicacion("123 x 456", "56088", "", "");
+			// Partial rows and product stay ungrouped: 1234, 1234x and 13574, never 13.574 or
+			// 13'574.
+			assertMultiplicacion("1234 x 11", "1234", "1234x", "13574");
+			assertMultiplicacion("1234 x 2", "2468", "", "");
 			// A sum given to the multiplication model yields the same padded first term as the
 			// sums model, 12xx.
 			assertEquals("12xx", new OperacionMatematicaMultiplicacion(crearPregunta("12 + 3.5")).getPrimerTermino());
@@ -121,20 +181,44 @@
 	}
 
 	/**
-	 * Runs the checks with an English and then a German device's default language, and restores
-	 * the test's own.
-	 */
-	private static void enCadaIdioma(Runnable comprobaciones) {
+	 * Device languages that write numbers differently: a decimal point or comma, and thousands
+	 * grouped with a comma, a point, a space, an apostrophe or in lakhs.
+	 */
+	private static final Locale[] IDIOMAS = {
+			Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, new Locale("de", "CH"), new Locale("en", "IN")};
+
+	/**
+	 * Checks to run under a given default language; they may throw as the screen tests do.
+	 */
+	private interface Comprobacion {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks once under each device's default language in IDIOMAS, and restores the
+	 * test's own.
+	 */
+	private static void enCadaIdioma(Comprobacion comprobaciones) throws Exception {
+		for (Locale idioma : IDIOMAS) {
+			enIdioma(idioma, comprobaciones);
+		}
+	}
+
+	/**
+	 * Runs the checks under one device's default language and restores the test's own. A failed
+	 * check names the language before its own message.
+	 */
+	private static void enIdioma(Locale idioma, Comprobacion comprobaciones) throws Exception {
 		// The test's own default language is kept so that finally can restore it even if a check
 		// fails.
-		Locale idioma = Locale.getDefault();
+		Locale propio = Locale.getDefault();
 		try {
-			for (Locale otro : new Locale[] {Locale.ENGLISH, Locale.GERMAN}) {
-				Locale.setDefault(otro);
-				comprobaciones.run();
-			}
+			Locale.setDefault(idioma);
+			comprobaciones.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(idioma + ": " + e.getMessage(), e);
 		} finally {
-			Locale.setDefault(idioma);
+			Locale.setDefault(propio);
 		}
 	}
 
